The marker popup shows its catalogue as closed groups, only one of which can be open at a time. A user who knows the marker but not its group has to open the groups in turn.

Add a search field at the top of the popup that finds markers by abbreviation or description, ignoring case and accents and treating underscores as spaces. While a search is active, every group with a match should be open, showing only its matches, and header taps should do nothing. If nothing matches, say so. Clearing the field should restore the earlier view.

The popup is driven by one piece of state, `expandedGroupIndex`, which starts as null. Every group is therefore closed when the popup opens, and a group opens only when its own index is stored. With `expandedGroupIndex` at 1, tapping header 1 stores null, while tapping header 3 stores 3 and closes group 1. That suits browsing, but someone who wants "Dô dia" and does not know its group has to open the groups one after another.

The smallest remedy would be to let several groups stay open at once. That only swaps repeated tapping for a longer scroll, and the user still has to read through everything. A text search addresses the actual need, which is going from a known name or meaning to the marker. It should cover the description as well as the abbreviation, because a user may remember "Réfrain" rather than the exact text that gets inserted.

Matching has to be forgiving, since the catalogue holds accented French and Malagasy text. A plain `contains` would miss "Dô dia" for the query "do dia", because "ô" differs from "o" and "D" from "d". I put both sides through the same `toSearchKey`, which decomposes the text with `Normalizer`, drops the combining marks, turns underscores into spaces and lowercases the result. "Dô dia" becomes "do dia", "Réfrain" becomes "refrain" and "meno_mosso" becomes "meno mosso", so a user can type what comes naturally. A query that does contain the accent or the underscore still matches, because it is reduced in the same way.

`searchMarkerGroups` keeps the matching markers of each group and leaves out groups that end up empty, so catalogue order is preserved and nothing needs ranking. A blank query is trimmed to an empty string, which every string contains, so it returns the whole catalogue without a special case. I leave group titles out of the match on purpose. If a title counted, one common word could bring back an entire group and defeat the narrowing.

The index needs care. `expandedGroupIndex` is a position in the full catalogue, whereas the list on screen during a search is shorter. If the catalogue index is 1 and a search leaves a single group, that group sits at position 0 and would stay closed under the present comparison. A tap on it would then store 0, which means a different group once the field is cleared. So I treat a non-blank query as "every visible group is open", and I let header taps change the index only outside a search. The stored index survives the search, and clearing the field shows the group that was open before.

The cost is that headers do nothing while a search is active. I considered tracking collapsed groups separately for that period, but a filtered group is usually short, and a second piece of state would need its own reset rules. Refining the query is the quicker way to hide unwanted results.

The list items also need stable identity. `itemsIndexed` is given no key today, which is harmless while the catalogue never changes. Once the list shrinks and grows, position 0 can hold one group and then another. An editable marker joins its abbreviation to a value that was picked or typed, and a value remembered for one group could end up under another. Keying the items by `group.title` ties such state to its group. This relies on the titles being distinct, which they have to remain. A value the user has changed but not yet confirmed may still return to its default when a search hides or moves its marker, and I think that is acceptable for a choice that has not been sent.

The field goes in as the first item of the existing `LazyColumn`, so the panel keeps its structure and size limits. The popup is already focusable for keyboard input, so typing should work without further setup. I do not request focus on opening, because that would probably bring up the keyboard for users who only want to tap a marker. A clear button appears once something is typed. When no group is left, a short French message replaces the groups, since an empty panel could look broken.

What the caller receives does not change. The selection callback still forwards the marker text it is given, and `getAllMarker` still reads the full `markerGroups`, so searching cannot alter its result.

Tests on the search function should check that "do dia" finds "Dô dia", that "meno mosso" finds "meno_mosso", that a blank query returns every group in order, and that nonsense text returns an empty list. A UI test should open a group, search, tap a header, clear the field and confirm that the same group is open again.

@@ -2,7 +2,8 @@
  * Defines a fixed catalogue of musical notation markers in titled groups and shows it in a
  * floating popup from which the user picks one marker, returned as a string. MarkerPopup holds the
  * index of the single open group and passes it to ExpandableGroup, which draws each group as a
- * collapsible header over a wrapping grid of markers. A tap on a plain marker returns its
+ * collapsible header over a wrapping grid of markers. A search field at the top narrows the
+ * catalogue and opens every group that has a match. A tap on a plain marker returns its
  * abbreviation. An editable marker joins its abbreviation to a value picked from a dropdown or
  * typed as digits, and returns it when the check button is pressed. Each selection first reaches
  * the caller's callback and then closes the popup. getAllMarker gives the same catalogue as a flat
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddCircleOutline
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.RemoveCircleOutline
@@ -72,6 +74,7 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import mg.dot.pelvoro.viewmodel.measureOptions
+import java.text.Normalizer
 
 /**
  * Catalogue shown in the popup, in display order. Positional Marker arguments are abbreviation
@@ -182,6 +185,27 @@
     .filter { it !="♩:" && it != "Dô dia" }
     .sortedByDescending { it.length }
 
+/** Form compared by the search: "Réfrain" gives "refrain", "meno_mosso" gives "meno mosso". */
+private fun String.toSearchKey() = Normalizer.normalize(this, Normalizer.Form.NFD)
+    .replace(Regex("\\p{Mn}+"), "")
+    .replace('_', ' ')
+    .lowercase()
+
+/**
+ * Keeps the markers whose abbreviation or description contains query, and drops the groups left
+ * without any. A blank query keeps the whole catalogue.
+ */
+private fun searchMarkerGroups(query: String): List<MarkerGroup> {
+    val key = query.trim().toSearchKey()
+    return markerGroups
+        .map { group ->
+            MarkerGroup(group.title, group.markers.filter {
+                key in it.abbr.toSearchKey() || key in it.description.toSearchKey()
+            })
+        }
+        .filter { it.markers.isNotEmpty() }
+}
+
 
 
 /**
@@ -197,6 +221,10 @@
     // Index of the one open group, or null when all are collapsed. Keeping a single index means
     // opening one group closes any other.
     var expandedGroupIndex by remember { mutableStateOf<Int?>(null) }
+    // While the search text is not blank, all matching groups are open and the index is untouched.
+    var query by remember { mutableStateOf("") }
+    val searching = query.isNotBlank()
+    val visibleGroups = remember(query) { searchMarkerGroups(query) }
 
     // Being focusable lets the popup receive back presses and keyboard input for the text field.
     // Back or a tap outside calls onDismiss. Turning off platform default width lets the Surface
@@ -219,18 +247,46 @@
             shape = MaterialTheme.shapes.small,
             color = MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.75f),
         ) {
-            // Lazy list of group headers, so only the visible groups are composed.
+            // Lazy list of the search field and groups, so only the visible groups are composed.
             LazyColumn {
+                item(key = "search") {
+                    TextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(4.dp),
+                        placeholder = { Text("Rechercher") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Default.Clear, contentDescription = "Effacer la recherche")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+                if (visibleGroups.isEmpty()) {
+                    item(key = "empty") {
+                        Text(
+                            text = "Aucun marqueur trouvé",
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                            color = MaterialTheme.colorScheme.background
+                        )
+                    }
+                }
                 // Tapping the header of the open group collapses it (index back to null), and
-                // tapping any other header opens that group instead. The selection callback
+                // tapping any other header opens that group instead. Taps are ignored during a
+                // search, where index is not a catalogue position. The selection callback
                 // forwards the marker before calling onDismiss, so the caller gets the value
                 // before the popup goes away.
-                itemsIndexed(markerGroups) { index, group ->
+                itemsIndexed(visibleGroups, key = { _, group -> group.title }) { index, group ->
                     ExpandableGroup(
                         group = group,
-                        expanded = expandedGroupIndex == index,
+                        expanded = searching || expandedGroupIndex == index,
                         onExpand = {
-                            expandedGroupIndex = if (expandedGroupIndex == index) null else index
+                            if (!searching) {
+                                expandedGroupIndex = if (expandedGroupIndex == index) null else index
+                            }
                         },
                         onMarkerSelected = { marker ->
                             onMarkerSelected(marker)
